The piecewise seek map cannot say anything about the stretch of the stream after its last table entry. Any position past the final entry maps to that entry's time, and any seek time past the final time entry lands on the final position. This holds even when the caller knows both the total duration and where the data ends. For tables that stop short of the end of the stream, the last part becomes a flat spot for both seeking and time estimates. Callers should be able to pass the end position of the data, so that this tail is interpolated towards the known duration. Existing callers should see no change.

The map keeps two parallel ascending tables, `positions` and `timesMs`, and answers both directions through the static `interpolate`. That helper finds the floor entry with `binarySearchFloor` and interpolates in a straight line to the next entry. When there is no next entry, it returns the last pair unchanged. So the table's final row acts as a hard ceiling. `getInterpolatedUs` reports the last time for every position past the last position. `getSeekPoints` reports the last position for every time past the last time entry, even though it clamps the time to `durationUs` first, and `durationUs` can be larger than that last entry.

The gap matters when the duration comes from outside the table. Whenever the constructor receives a real `durationUs` instead of the sentinel, the duration can exceed the last time entry. The range between them is then reachable in `getSeekPoints` but always collapses to one point. What the map lacks is the other end of that segment: the byte position where the data ends. Given that position, the pair of data end and duration is a natural extra reference point, and the existing straight-line logic covers the tail.

I want this as an option, not a change in behaviour. The program already relies on the current results: a map built with the sentinel duration over positions {0, 1000, 3000} and times {0, 1000, 2000} must still report 2_000_000 for `getInterpolatedUs(5000)` and 2_000_000 as its duration. So the existing three-argument constructor stays and delegates to a new four-argument one, passing -1 for an unknown end. The new field `dataEndPosition` records what was given.

I could teach `interpolate` itself to extrapolate past the last entry, but it is public and static and probably used on other tables. Its documented behaviour of returning the last pair is part of the contract its comment states. Rewriting `positions` and `timesMs` in place is also unattractive, because they are public fields that callers may read as the raw table. Instead the constructor builds a private pair of lookup tables. They are copies with one extra row when the tail is usable, and the original arrays otherwise. `getInterpolatedUs` and `getSeekPoints` then read from those lookup tables, and `interpolate` stays untouched. `java.util.Arrays.copyOf` handles the copy, which needs a new import.

The extra row is added only when it keeps both tables ascending. That means `dataEndPosition` has to be strictly greater than the last position, and the duration in milliseconds has to be strictly greater than the last time entry. With the default of -1, the first test fails for any non-negative table, so nothing changes. When the duration is the sentinel, `durationUs` becomes `msToUs` of the last time, so `usToMs` of it gives back that same last time. The second test then fails, and the tail stays flat, because there is nothing to interpolate towards. An equal end position or equal duration would add a zero-width or flat segment, so strict comparisons are the right bound. The code takes the last index from `positions` for both tables because they are parallel.

Take a map with `durationUs` 3_000_000, positions {0, 1000, 3000}, times {0, 1000, 2000} and a data end of 5000. Today `getInterpolatedUs(4000)` hits floor index 2 with no successor and returns 2_000_000. With the extra row (5000, 3000), the proportion is (4000 − 3000) / 2000 = 0.5, which gives 2000 + 500 = 2500 ms, or 2_500_000. For `getSeekPoints(2_500_000)`, the clamp keeps the time and the lookup key is 2500 ms. Today that returns the pair (2000, 3000), so the seek point is at 2_000_000 and position 3000. With the extra row it becomes time 2_500_000 at position 3000 + 0.5 × 2000 = 4000. Past the data end, `getInterpolatedUs(6000)` lands on the new final row and gives 3_000_000, which matches the duration instead of the old table's 2_000_000.

Everything else stays as it is. `getDurationUs`, `isSeekable`, `getStartTimeUs` and the single-point shape of the returned `SeekPoints` are untouched. The clamp in `getSeekPoints` still caps the time at `durationUs`, which is now exactly the last lookup time when the extra row exists. The class header comment describes interpolation between entries, so I am extending it to mention the optional end of data. I am also commenting the new fields and the constructor branch so the two tables are not confused.

Tests should pin down several cases. The three-argument constructor must give identical results to today for positions past the table. A four-argument map with a usable end must interpolate both directions in the tail as in the numbers above. An end position at or below the last entry must leave the tail flat. A sentinel duration combined with an end position must also leave the tail flat. The public `positions` and `timesMs` arrays must stay the ones passed in.

@@ -1,23 +1,49 @@
 /*
  * Maps between positions and times with two parallel ascending tables, with times in milliseconds.
  * It interpolates in a straight line between neighbouring entries in either direction and converts
- * to microseconds at the boundary.
+ * to microseconds at the boundary. When the end position of the data is known, the stretch after the
+ * last entry is interpolated towards that position and the duration.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.Arrays;
 
 public final class PiecewiseSeekMap implements SeekMap {
     public final long durationUs;
     public final long[] positions;
     public final long[] timesMs;
+    // Position where the data ends, or -1 when it is unknown.
+    public final long dataEndPosition;
+    // The tables used for lookups; they hold one extra entry for the end of the data when it is
+    // usable, and are the public tables otherwise.
+    private final long[] lookupPositions;
+    private final long[] lookupTimesMs;
 
     public PiecewiseSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, -1L);
+    }
+
+    public PiecewiseSeekMap(long durationUs, long[] positions, long[] timesMs, long dataEndPosition) {
         this.positions = positions;
         this.timesMs = timesMs;
         // When the duration is this sentinel, the last time entry converted to microseconds is
         // used instead.
         this.durationUs = durationUs == -9223372036854775807L ? ObjectUtil.msToUs(timesMs[timesMs.length - 1]) : durationUs;
+        this.dataEndPosition = dataEndPosition;
+        int last = positions.length - 1;
+        long durationMs = ObjectUtil.usToMs(this.durationUs);
+        // Only when both the end of the data and the duration lie beyond the last entry is the
+        // stretch after the table interpolated; otherwise it stays on the final entry.
+        if (dataEndPosition > positions[last] && durationMs > timesMs[last]) {
+            this.lookupPositions = Arrays.copyOf(positions, last + 2);
+            this.lookupPositions[last + 1] = dataEndPosition;
+            this.lookupTimesMs = Arrays.copyOf(timesMs, last + 2);
+            this.lookupTimesMs[last + 1] = durationMs;
+        } else {
+            this.lookupPositions = positions;
+            this.lookupTimesMs = timesMs;
+        }
     }
 
     @Override // unnamed.SeekMap
@@ -40,14 +66,14 @@
     public final long getInterpolatedUs(long position) {
         // Reads positions as x and times as y, then converts the interpolated milliseconds to
         // microseconds.
-        return ObjectUtil.msToUs(((Long) interpolate(position, this.positions, this.timesMs).second).longValue());
+        return ObjectUtil.msToUs(((Long) interpolate(position, this.lookupPositions, this.lookupTimesMs).second).longValue());
     }
 
     @Override // unnamed.SeekMap
     public final SeekPoints getSeekPoints(long timeUs) {
         // The time is clamped to [0, durationUs] and converted to milliseconds before the lookup,
         // so the same single point serves both seek points.
-        Pair point = interpolate(ObjectUtil.usToMs(ObjectUtil.constrainValue(timeUs, 0L, this.durationUs)), this.timesMs, this.positions);
+        Pair point = interpolate(ObjectUtil.usToMs(ObjectUtil.constrainValue(timeUs, 0L, this.durationUs)), this.lookupTimesMs, this.lookupPositions);
         long seekTimeUs = ObjectUtil.msToUs(((Long) point.first).longValue());
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, ((Long) point.second).longValue());
         return new SeekPoints(seekPoint, seekPoint);
